Tapping a push notification does nothing when its custom content is empty or cannot be read as a message. The notification disappears and the user is left where they were, with no sign that the tap was received. A tap should always bring the user into the app. If the message can be opened, it opens as it does today. If there is no usable message, or opening it fails, the app itself should come up, returning to the running session where there is one and not stacking a second start screen on it.

The tap handling in FlymePushMessageReceiver has one successful outcome. It logs the custom content, checks it with Utils.isNullString, parses it into a DeviceMessage and hands that to PushUtils.launchAppAndOpenMessageRouter. Every other outcome is silent for the user. Empty content skips the whole block, and the comment above the check says outright that it opens nothing. An exception from parsing or from the router goes to printStackTrace, and the method ends there.

That is a poor result for something the user asked for explicitly. A tap on a notification is a request to go to the app, and the custom content only refines where in the app to land. A sender who leaves the content out, or a payload this version cannot parse, should cost the user the precise destination and not the whole response. So the missing piece is a second destination: when there is no message to open, open the app the way its home screen icon does.

Take an empty string as the first example. Today isNullString presumably returns true for it, the negated condition is false, and nothing is started. With the new code openDeviceMessage returns false on that same check, and onNotificationClicked goes on to launchApp. The check itself stays the same call on the same value, so the line between content and no content does not move.

The second example is the four characters null, which is valid JSON. Gson normally turns that into a null object without throwing, and GsonHelper.fromJson probably passes it through. Today that null would go straight into PushUtils, and what happens next depends on how PushUtils treats it. I want this case decided here, so a null DeviceMessage now counts as no message and leads to launchApp. Truncated content such as an opening brace with nothing after it ends in the same place, whether the helper throws or gives back null.

The obvious shortcut would be to call launchAppAndOpenMessageRouter with null and let it launch the app without routing. Its name suggests it does the launching, but nothing in this code promises that it accepts a missing message, and a receiver is a bad place to find out. An empty DeviceMessage would be worse, because the router might try to open a message that does not exist. Asking the PackageManager for the app's own launch intent relies only on the platform and says exactly what I mean.

I split the work into two private methods because the fallback has to cover three separate ways of failing: no content, content without a message, and an exception. With a boolean result from openDeviceMessage, onNotificationClicked has a single decision to make and the launch call appears once. Keeping it all in one block would mean repeating the launch in an else branch and in the catch, and the null case would need a third copy.

An exception from PushUtils also counts as failure, since it is caught by the same try as the parsing. It is possible that the router has already started something before it throws, in which case launchApp comes second. I accept that, because the launch intent is shaped to return to an existing task and so should do little harm on top of a partly finished open. The stack trace is still printed, so the original cause is not hidden by the fallback.

The shape of that intent matters. The one from getLaunchIntentForPackage carries the package name, while the home screen's intent does not, and Android compares intents when it decides whether to simply resume a task. With the package left in, a user in the middle of something could get a second start screen on top of it. I therefore clear the package and use the new task and reset task flags together, which is how a launcher starts an app. The new task flag is needed anyway, because the context given to a receiver is normally not an activity.

Two failures remain inside launchApp. The launch intent is null when the package has no launcher activity, so that is logged under the tag already used for taps and the method returns. startActivity can also throw, and I catch and print that as the message path does, since an exception escaping a push callback could take down the process over a tap. In both situations the user ends up where they would today, so nothing gets worse.

Two points need checking on a device. The push SDK may itself open a screen for some kinds of notification and still deliver this callback, in which case the app would be asked to start twice; resuming the same task should make the second request unnoticeable. Recent Android versions also restrict starting activities from the background, and a fresh tap should normally be exempt, but the message path probably depends on the same exemption.

A test should pin down the choice between the two destinations. Content that parses must reach PushUtils exactly once with the parsed message and start no launch intent from this class. Empty content, the literal null, a truncated object and a router that throws must each start one launch intent, with no package set and both flags present. A package without a launcher activity must pass through without an exception. The file header and a class comment should state the new rule too, because for a tap the present header describes only the path where a message opens.

@@ -2,13 +2,15 @@
  * Receives Meizu push SDK callbacks. When registration yields a non-empty push id, it saves the id
  * under a "meizu:" prefix through ZlPushManager and stops the Getui service. When a notification
  * is tapped, its custom content is parsed as DeviceMessage JSON and passed to PushUtils, which
- * launches the app and opens the message. The other callbacks do nothing beyond calling the
- * superclass.
+ * launches the app and opens the message. If the content holds no usable message, or opening it
+ * fails, the app is launched on its own instead. The other callbacks do nothing beyond calling
+ * the superclass.
  */
 package com.taltevo.android.push.flyme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.taltevo.android.push.PushUtils;
@@ -24,7 +26,15 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+/**
+ * Every tap on a notification leads into the app: to the message it carries if that can be opened,
+ * otherwise to the app as its home screen icon would open it.
+ */
 public class FlymePushMessageReceiver extends MzPushMessageReceiver {
+
+    // The flags a launcher uses, so that a running task is resumed.
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     @Override
     @Deprecated
@@ -90,14 +100,53 @@
         Log.e(MzPushMessageReceiver.class.getSimpleName(), "onNotificationClicked() -> selfDefineContentString:"
                 + selfDefineContent);
 
-        // Empty custom content opens nothing.
-        if (!Utils.isNullString(selfDefineContent)) {
-            try {
-                DeviceMessage deviceMessage = GsonHelper.fromJson(selfDefineContent, DeviceMessage.class);
-                PushUtils.launchAppAndOpenMessageRouter(context, deviceMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a message to open, the tap still brings up the app.
+        if (!openDeviceMessage(context, selfDefineContent)) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Opens the message carried in the custom content of a tapped notification.
+     *
+     * @return false if the content holds no message or the message could not be opened
+     */
+    private boolean openDeviceMessage(Context context, String selfDefineContent) {
+        if (Utils.isNullString(selfDefineContent)) {
+            return false;
+        }
+        try {
+            DeviceMessage deviceMessage = GsonHelper.fromJson(selfDefineContent, DeviceMessage.class);
+            if (deviceMessage == null) {
+                // The JSON literal null is valid content but holds no message.
+                return false;
             }
+            PushUtils.launchAppAndOpenMessageRouter(context, deviceMessage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings up the app the way its home screen icon does.
+     */
+    private void launchApp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e(MzPushMessageReceiver.class.getSimpleName(), "launchApp() -> no launcher activity");
+                return;
+            }
+            // A launcher's intent names no package. Matching it resumes the running task and does
+            // not put a second start screen on top of it.
+            intent.setPackage(null);
+            intent.setFlags(LAUNCH_FLAGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
